The pack list crashes while binding a row whose name contains 元 but has fewer than three characters from 元 onward. A name such as "30元" or "30元包" makes the styling step place a span past the end of the text. A name that is only "元" fails even earlier, when the text before 元 is looked up. The list should style such names as far as they reach, with no exception, and leave names with enough characters after 元 looking exactly as they do today. Server-supplied names are not guaranteed to follow the long form, so one short name should not take down the whole list.

When the pack name contains 元, getView builds a SpannableString. It takes the text before the first 元 from pack_name.split("元")[0] and uses its length, len, for three ranges. The range [0, len) gets 25sp. The range [len, len + 3) gets 18sp. The range [len + 3, pack_name.length()) gets 15sp and #FF5F5F. The existing comment already admits that the name needs at least three characters from 元 onward, but nothing enforces that. setSpan checks its range against the text, so any shorter name makes it throw.

Take "30元": len is 2 and the name has 3 characters, so the 18sp span asks for [2, 5) and getView throws an IndexOutOfBoundsException. "30元包" has 4 characters and fails the same way with [2, 5). The plain name "元" fails in a different spot. split removes trailing empty strings, so "元".split("元") gives an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException before any span is set. Any of these names, coming from the pack list data, kills the whole list.

The comment in that block is also wrong about its own example. "30元abcd" has seven characters, so the red 15sp range is [5, 7), not [5, 8). I will rewrite that comment rather than carry it over.

My fix finds the boundary with pack_name.indexOf("元") instead of split. For every name that contains 元, the first piece of split has exactly the length of the index of the first 元, so len stays the same in all the cases that work today. indexOf also has no empty-array case. Every span end is then clamped to the name's length. The end of the 18sp range becomes Math.min(len + 3, total). The 15sp and red spans are set only when something remains after that point, and the 25sp span only when len is greater than zero, so no empty range is ever requested.

I move the styling into a small private method that returns a CharSequence: the plain name when there is no 元, otherwise the styled SpannableString. getView then sets the text once, with holder.name.setText on that result. Today the code sets the plain name first and may overwrite it. A single call keeps the guarantee the old comment gave, that a recycled row never keeps an earlier pack's spans, because every bind replaces the whole text. An empty name has no 元, so the old length() > 0 guard is no longer needed. A try/catch around setSpan would also stop the crash, but it would throw away all styling for a name that can be styled in part, and it would hide the real bounds mistake.

With the new lines, "30元abcd" still gets 25sp on [0, 2), 18sp on [2, 5), and 15sp in red on [5, 7), the same as before. "30元" gets 25sp on [0, 2) and 18sp on [2, 3), with no red part. "30元包" gets 18sp on [2, 4). "元" gets only 18sp on [0, 1), and "元abcd" gets 18sp on [0, 3) plus red 15sp on [3, 5).

Nothing else in the row changes. The description, the coupon visibility, and the buy button listener stay as they are. The listener still captures the plain pack_name string, so the intent extras do not change, and the constructor that the packs task calls with a list and an activity is untouched. No new imports are needed, because Math is in java.lang and every span class is already imported.

A test should bind rows named "30元", "30元包", "元" and "元abcd" and check that no exception is thrown and that the span ranges are the ones listed above. It should also check that "30元abcd" keeps its three ranges exactly, and that a name without 元 produces a plain String with no spans.

@@ -86,32 +86,9 @@
 				.toString();
 		String pack_info = pack.get("pack_info").toString();
 		String pack_type = (String) pack.get("packtype");
-		// Plain text is set first so that a name without 元 still shows, and so that a recycled row
-		// never keeps the spans of an earlier pack.
-		holder.name.setText(pack_name);
-		if (pack_name.length() > 0) {
-
-			if (pack_name.contains("元")) {
-				SpannableString sp = new SpannableString(pack_name);
-
-				// Text before the first 元 sets the span boundaries. For "30元abcd", len is 2: 25sp
-				// on [0,2), 18sp on [2,5), 15sp and red on [5,8). The name needs at least three
-				// characters from 元 onward, or the spans fall outside the text.
-				String number = pack_name.split("元")[0];
-				int len = number.length();
-				sp.setSpan(new AbsoluteSizeSpan(25, true), 0, len,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sp.setSpan(new AbsoluteSizeSpan(18, true), len, (len + 3),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sp.setSpan(new AbsoluteSizeSpan(15, true), (len + 3),
-						pack_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sp.setSpan(
-						new ForegroundColorSpan(Color.parseColor("#FF5F5F")),
-						(len + 3), pack_name.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.name.setText(sp);
-			}
-		}
+		// Every bind sets the whole name text, plain or styled, so a recycled row never keeps the
+		// spans of an earlier pack.
+		holder.name.setText(styleName(pack_name));
 
 		// The row shows pack_info, while pack_details only travels in the intent.
 		holder.description.setText(pack_info);
@@ -140,6 +117,36 @@
 	}
 
 	/**
+	 * Returns the name as it is when it has no 元. Otherwise the text before the first 元 gets
+	 * 25sp, 元 and up to two characters after it get 18sp, and anything further gets 15sp in red.
+	 * For "30元abcd" that is [0,2), [2,5) and [5,7). Every span end is clamped to the name's
+	 * length and empty ranges are skipped, so "30元" or "元" is styled as far as it reaches.
+	 */
+	private CharSequence styleName(String pack_name) {
+		int len = pack_name.indexOf("元");
+		if (len < 0) {
+			return pack_name;
+		}
+		int total = pack_name.length();
+		int unitEnd = Math.min(len + 3, total);
+		SpannableString sp = new SpannableString(pack_name);
+		if (len > 0) {
+			sp.setSpan(new AbsoluteSizeSpan(25, true), 0, len,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		sp.setSpan(new AbsoluteSizeSpan(18, true), len, unitEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (unitEnd < total) {
+			sp.setSpan(new AbsoluteSizeSpan(15, true), unitEnd, total,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sp.setSpan(
+					new ForegroundColorSpan(Color.parseColor("#FF5F5F")),
+					unitEnd, total, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return sp;
+	}
+
+	/**
 	 * Set in the constructor and used only to start CenterTopUp.
 	 */
 	Context context;
